An employee record holds everything as raw text and cannot say whether it is fit to submit. A screen that wants to know must test each field itself, and a mistyped pincode or bank code goes unnoticed.

The record should name, on request, the onboarding fields that are still missing, including the reason when approval was rejected. Separately, it should name the filled-in fields with an unusual form: pincode, mobile number, email, account number, ifsccode and amount. Each of these six, and the rejection state, should also be answerable alone. Storing and reading values must stay exactly as now.

The record is a plain carrier. The setters for accountno, adh_email_address, pincode, ifsccode, ApprovalStatus, reason and amount each assign what they are given, and the opening comment says that parsing and formatting fall to the callers. That is a reasonable design for moving data about, but it means the object that knows all the fields has nothing to say about whether they add up to a usable record.

The need shows in how the program uses it. The list adapter compares getApprovalStatus() with "Rejected" and then tests getReason() for null or blank text, which is really a question about the record. Any other screen wanting the same answer has to repeat that test, and nothing in this class offers an equivalent for the pincode or the bank details.

I could put checks in the setters and refuse bad text. I decide against it for two reasons. The fields are public, so code can bypass the setters, as the existing comment on them says. More importantly, the list activity fills records from server JSON through those same setters, and one old record with an odd account number would then break the loading of a list that works today. Asking the record afterwards covers both routes in and disturbs neither.

So I want two questions at the level of the whole record: findMissingFields and findMalformedFields. I keep them apart because a screen reacts differently to an empty box and to a box with a typing error. Both return field names spelled exactly as the fields are, such as Mobile_No and ifsccode, and not sentences. That leaves wording and language to the screen and lets it match a name to an input. A field never appears in both lists, because a blank value is never treated as malformed.

Deciding what counts as blank needs some care. Null and whitespace are obvious. Less obvious is that the list activity reads values with jsonObject.getString, and on Android that call turns a JSON null into the four-letter text "null". A record with no pincode on the server can therefore hold a non-empty string here. I treat exactly that lower-case text as missing, after trimming. A capitalised "Null" is left alone, since it could conceivably be a real name.

For the forms I stay with widely used Indian rules and lean towards leniency. A pincode is six digits, the first not zero. A mobile number is ten digits starting with 6 to 9, optionally preceded by +91 or 0. An account number is 9 to 18 digits. An ifsccode is four letters, a zero and six letters or digits, in either case. The email check only wants text, an at sign, and a dotted domain, with no spaces; a stricter expression tends to reject real addresses.

The amount deserves its own thought. On a fresh object it is "0", and that must count as well formed, otherwise every new record would be reported at once. I accept digits with any number of decimals and not just two, because a server may well send a money column as "15000.0000". A sign or a thousands separator, as in "15,000", is reported. I do not convert to a number, so the comment promising that getAmount does no numeric parsing stays true.

Some fields I deliberately check only for presence. The adharno looks like a candidate for a twelve-digit rule, but the adapter passes that same field on under the key samagraID, so its content is probably not settled enough to judge by shape. The dates are also checked only for presence where I include them, namely DOB and joinindate, because the record does not fix a date format and I would be guessing at one.

The choice of required fields is a judgement. I take the person's name, father's name, DOB, gender, address, district, state, pincode, mobile number, adharno, the three bank fields, the joining date, the designation and the amount. The email stays optional, so it can be malformed but never missing. Approval and onboarding dates are left out because they are probably filled in later in the process. Whether that selection suits every employee type still has to be checked with whoever runs the onboarding.

Rejection is the one conditional case. The reason is missing only when ApprovalStatus equals "Rejected" ignoring case, the same comparison the adapter makes. Writing the constant first makes it safe for a null status. I do not trim the status, so that the record and the adapter cannot disagree about a padded value. A record that is approved or has no status is not asked for a reason.

Take a record with pincode "46200", ifsccode "ABCDO123456" with a letter O in fifth place, and amount "0". At present the three getters hand those texts back and nothing marks them as odd. With the new methods the getters still return the same texts, while findMalformedFields gives pincode and ifsccode in that order. If the pincode becomes "462001" and the letter O becomes a zero, the list is empty.

Take next a record with ApprovalStatus "rejected" and reason set to a few spaces. Today the class stores both and leaves the conclusion to the caller. Afterwards hasRejectedStatus answers true, hasMissingRejectionReason answers true, and reason stands last in findMissingFields. With the reason "documents unclear" the last two fall away. A fresh object reports sixteen candidates minus the amount, so fifteen names, and no malformed field.

Naming matters slightly more than usual in a class like this. If some mapper writes the object out by its accessors, anything starting with get or is would probably turn into an extra property. I therefore use names starting with has and find. The compiled patterns are static and private, so they are no part of an individual record, and they are compiled once although an adapter may hold many records. No existing field, accessor or the toString output needs to move.

A test should pin the fresh object, the literal text "null", whitespace, and the boundaries: account numbers of 8, 9, 18 and 19 digits, pincodes of 5, 6 and 7 digits and one starting with zero. It should also cover a mobile number with and without +91, amounts "0", "15000.0000", "15,000" and "-1", and rejection in mixed case with and without a reason. Finally it should assert that asking these questions leaves every stored value as it was, since that is the promise existing callers depend on.

@@ -4,11 +4,46 @@
  * or validation. Dates, amounts and numeric identifiers all stay as raw strings, so parsing and
  * formatting fall to the callers. Only amount starts with a value: every other reference field is
  * null until set, and isActive is false. toString joins most fields into one line for logging or
- * display.
+ * display. On request the record also names the onboarding fields that are missing and the filled
+ * fields whose text does not have the usual form; these checks never reject or alter a value.
  */
 package com.Ixdador.superintendent.employee_onboarding.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EmployeeDetails {
+    /**
+     * Nine to eighteen digits.
+     */
+    private static final Pattern ACCOUNTNO_FORM = Pattern.compile("[0-9]{9,18}");
+
+    /**
+     * Deliberately loose: some text, an at sign and a domain with a dot, all without spaces.
+     */
+    private static final Pattern EMAIL_FORM = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * Six digits, the first of them not zero.
+     */
+    private static final Pattern PINCODE_FORM = Pattern.compile("[1-9][0-9]{5}");
+
+    /**
+     * Four letters, a zero, then six letters or digits; either case is accepted.
+     */
+    private static final Pattern IFSCCODE_FORM = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
+    /**
+     * Ten digits starting with 6 to 9, optionally preceded by +91 or 0.
+     */
+    private static final Pattern MOBILE_NO_FORM = Pattern.compile("(\\+91|0)?[6-9][0-9]{9}");
+
+    /**
+     * An unsigned number without separators; any number of decimals is accepted.
+     */
+    private static final Pattern AMOUNT_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Fields are public, so code can bypass the setters entirely; the accessors add no behaviour
      * beyond direct field access.
@@ -75,6 +110,14 @@
         this.accountno = accountno;
     }
 
+    /**
+     * True when an account number is present but is not 9 to 18 digits.
+     */
+    public boolean hasMalformedAccountno ()
+    {
+        return isMalformed(accountno, ACCOUNTNO_FORM);
+    }
+
     public String getAddress ()
     {
         return address;
@@ -116,6 +159,15 @@
         this.adh_email_address = adh_email_address;
     }
 
+    /**
+     * True when an email address is present but does not look like one. The address is optional,
+     * so a blank one is neither malformed nor missing.
+     */
+    public boolean hasMalformedEmailAddress ()
+    {
+        return isMalformed(adh_email_address, EMAIL_FORM);
+    }
+
     public String getJoinindate ()
     {
         return joinindate;
@@ -166,6 +218,14 @@
 		this.pincode = pincode;
 	}
 
+	/**
+	 * True when a pincode is present but is not six digits with a non-zero first digit.
+	 */
+	public boolean hasMalformedPincode ()
+	{
+		return isMalformed(pincode, PINCODE_FORM);
+	}
+
 	public String getState ()
 	{
 		return state;
@@ -266,6 +326,14 @@
 		this.ifsccode = ifsccode;
 	}
 
+	/**
+	 * True when an ifsccode is present but does not have the usual eleven-character form.
+	 */
+	public boolean hasMalformedIfsccode ()
+	{
+		return isMalformed(ifsccode, IFSCCODE_FORM);
+	}
+
     /**
      * Kept separate from ApprovalStatus; neither setter touches the other field.
      */
@@ -289,6 +357,14 @@
         this.ApprovalStatus = ApprovalStatus;
     }
 
+    /**
+     * Looks at ApprovalStatus only, ignoring case; false when it was never set.
+     */
+    public boolean hasRejectedStatus ()
+    {
+        return "Rejected".equalsIgnoreCase(ApprovalStatus);
+    }
+
     public String getEmployeePostTypeEnglish ()
     {
         return EmployeePostTypeEnglish;
@@ -322,6 +398,15 @@
         this.Mobile_No = Mobile_No;
     }
 
+
+    /**
+     * True when a mobile number is present but is not a ten-digit number, with or without a
+     * leading +91 or 0.
+     */
+    public boolean hasMalformedMobile_No ()
+    {
+        return isMalformed(Mobile_No, MOBILE_NO_FORM);
+    }
 
     public String getUnit ()
     {
@@ -363,6 +448,13 @@
     }
 
     /**
+     * A reason is only expected on a rejected record, so this is false for any other status.
+     */
+    public boolean hasMissingRejectionReason() {
+        return hasRejectedStatus() && isMissing(reason);
+    }
+
+    /**
      * Returns the text as stored, for example "0" on a fresh object; no numeric parsing happens
      * here.
      */
@@ -374,6 +466,14 @@
         this.amount = amount;
     }
 
+    /**
+     * True when an amount is present but is not a plain unsigned number. The default "0" is well
+     * formed.
+     */
+    public boolean hasMalformedAmount() {
+        return isMalformed(amount, AMOUNT_FORM);
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -411,6 +511,79 @@
         this.onboardingDate = date;
     }
 
+
+    /**
+     * Names the onboarding fields that have no value yet, spelled as the fields of this class.
+     * The reason is included only for a rejected record. The list is empty when nothing is
+     * missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "adhname", adhname);
+        addIfMissing(missing, "fathername", fathername);
+        addIfMissing(missing, "DOB", DOB);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "district", district);
+        addIfMissing(missing, "state", state);
+        addIfMissing(missing, "pincode", pincode);
+        addIfMissing(missing, "Mobile_No", Mobile_No);
+        addIfMissing(missing, "adharno", adharno);
+        addIfMissing(missing, "bankname", bankname);
+        addIfMissing(missing, "accountno", accountno);
+        addIfMissing(missing, "ifsccode", ifsccode);
+        addIfMissing(missing, "joinindate", joinindate);
+        addIfMissing(missing, "designation", designation);
+        addIfMissing(missing, "amount", amount);
+        if (hasMissingRejectionReason()) {
+            missing.add("reason");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the filled fields whose text does not have the usual form, spelled as the fields of
+     * this class. A missing field is never listed here.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        if (hasMalformedPincode()) {
+            malformed.add("pincode");
+        }
+        if (hasMalformedMobile_No()) {
+            malformed.add("Mobile_No");
+        }
+        if (hasMalformedEmailAddress()) {
+            malformed.add("adh_email_address");
+        }
+        if (hasMalformedAccountno()) {
+            malformed.add("accountno");
+        }
+        if (hasMalformedIfsccode()) {
+            malformed.add("ifsccode");
+        }
+        if (hasMalformedAmount()) {
+            malformed.add("amount");
+        }
+        return malformed;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The text "null" counts as missing because reading a JSON null as a string yields it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    private static boolean isMalformed(String value, Pattern form) {
+        return !isMissing(value) && !form.matcher(value.trim()).matches();
+    }
 
     /**
      * Builds a single line prefixed "ClassPojo" with name = value pairs. Null fields print as the
